The top goalscorers screen repeats itself in almost every part. Twenty separately declared row views are looked up one at a time and filled by twenty near-identical lines. The season and all-time modes run two copies of the same query-and-read loop that differ only in the goal column. Any fix to how a row is shown or read must be made ten or twenty times, and the two modes can drift apart. The screen should build the ten rows and run the query in one place each, with no visible change in behaviour.

This activity lists the ten players with the most goals. The mode comes from the "dum" extra. For each result row it shows the player's name with the club name in brackets, and beside it the goal count formatted by NumberFormat.getIntegerInstance. What it does is simple, but it is written out by hand every time. There are ten protected TextView fields for names, player1 to player10, and ten for goals, goal1 to goal10. Each is assigned by its own findViewById call and filled by its own setText call. The only things that change from line to line are the index into the lists and the resource id.

fillJogadores has the same problem at a larger scale. The d==0 branch and the d==1 branch each build a query string, open a cursor, walk it, and add the club name, the player name and the goal count to the three parallel lists. The SQL text in the two branches differs in one word only: golos_epoca against golos_total. Everything after that is copied. The copies have already started to differ in small ways. Only the first carries the comments about team ids, and only the second ends with a stray return followed by blank lines. This is the kind of drift that makes it risky to fix one mode and forget the other.

For the rows, I will replace the twenty fields with two arrays of TextView, named players and goals. Two static int arrays will hold the resource ids, the name ids in one and the goal ids in the other, in row order. Each view array is sized from its id array, so the lengths cannot disagree. Looking up the views becomes one short loop per array. Filling them becomes one loop per array that reads index i of nomes, clubs_dos_jogadores and golos. The ids stay spelled exactly as they are now, in the same order, so row one still maps to the first name id and the first goals id, and so on down to row ten.

There is an obvious alternative. I could keep the twenty fields and only wrap them in local arrays just before the setText calls. That would keep the twenty findViewById lines and the twenty field declarations, which is half of the duplication, and would leave two parallel ways to reach the same view. The fields are protected, but this is a plain screen class. The one known caller only starts it with an Intent, and nothing in the program probably subclasses it or reads those fields. That still needs a quick search before the names go away. If something does turn up, the array entries give the same views.

For the query, the two branches differ only in the column name, so the natural shape is to choose the column first and then run a single query. d==0 selects golos_epoca, d==1 selects golos_total, and any other value returns before any query runs. That keeps today's behaviour, where neither if matched and the lists stayed empty. The column name comes only from those two fixed literals, never from the extra itself. The SQL text that ends up being run is therefore identical to today's in both modes.

Walking through the season mode: d is 0, so the column is golos_epoca. The string becomes "select id_eq, nome, golos_epoca from jogadores order by 3 desc Limit 10", which is character for character what the d==0 branch builds now. In all-time mode d is 1, and the string becomes "select id_eq, nome, golos_total from jogadores order by 3 desc Limit 10", again the same as the present d==1 branch. The loop body then adds clubs.get(cur.getInt(0)-1), cur.getString(1) and cur.getInt(2) exactly as both copies do today. So the three lists get the same contents in the same order.

The comments have to follow the code. The note on order by 3 currently says it sorts on golos_epoca. Once the query is shared, the third column is whichever one was picked, so that sentence has to say so. I will also add a short remark on which mode picks which column, since that mapping now lives in one small if chain instead of in two separate query strings. The comment about team ids being 1-based, and about an id outside 1 to 48 throwing, applies to the shared loop without change.

The display loops must not quietly change what happens when there are fewer than ten rows. Today nomes.get(0) through nomes.get(9) are called unconditionally, so a short result throws IndexOutOfBoundsException, and the comment above those lines says so. I will loop over the full length of the view arrays, which is ten, and index the lists with the loop counter. A result with, say, seven rows still throws at index 7, as it does now. Guarding against short results would be a behaviour change of its own, and this refactor should not slip it in.

The same goes for a d outside 0 and 1. With the early return in fillJogadores the lists stay empty, and the first players[i].setText call asks for nomes.get(0) and throws, just as player1.setText does today. The button highlighting above still treats any d other than 0 as all-time, and I will leave it alone.

For the goal counts, the present code calls NumberFormat.getIntegerInstance() ten times, once per row. Inside a loop it reads better to fetch the formatter once before the loop and reuse it. The instance comes from the same factory with the same default locale, so a value like 1234 still shows as 1,234 under an English locale, and the existing comment about that stays accurate. This is not caching for its own sake. It is the one call the ten lines repeat, pulled out of the loop that replaces them.

Nothing else in the file needs to change. onClick compares v against season and all, which stay as they are. The restart-with-extra logic is untouched. fillClubs and the ordering rule for clubs stay the same. The three list fields and their comment about staying parallel still describe exactly what the single loop maintains.

A test for this screen should start it with "dum" set to 0, and again with 1, against a seeded jogadores table. It should check that the ten name rows read "name (club)" in descending goal order and that the goal rows hold the formatted counts. In both modes it should also check that a player with id_eq 1 shows FC Barcelona, which pins the id-minus-one mapping through the shared loop.

It is also worth pinning the existing failure modes so the refactor cannot hide them. A table with fewer than ten players, and a "dum" of 2, should both still end with IndexOutOfBoundsException from onCreate. Finally, a check that row ten reads from the tenth id in each array would catch an id array that is out of order or one entry short. That is the new way this code could go wrong, where before it would have been a copy-paste slip in one of twenty lines.

@@ -31,28 +31,36 @@
 	private int d;
 
 	/**************      JOGADORES QUE MARCARAM GOLOS            ***************/
-	protected TextView player1;
-	protected TextView player2;
-	protected TextView player3;
-	protected TextView player4;
-	protected TextView player5;
-	protected TextView player6;
-	protected TextView player7;
-	protected TextView player8;
-	protected TextView player9;
-	protected TextView player10;
+	// Name rows in display order; entry i shows result row i.
+	private static final int[] PLAYER_IDS = {
+		R.id.stats_topgoalsscoreres_name1,
+		R.id.stats_topgoalsscoreres_name2,
+		R.id.stats_topgoalsscoreres_name3,
+		R.id.stats_topgoalsscoreres_name4,
+		R.id.stats_topgoalsscoreres_name5,
+		R.id.stats_topgoalsscoreres_name6,
+		R.id.stats_topgoalsscoreres_name7,
+		R.id.stats_topgoalsscoreres_name8,
+		R.id.stats_topgoalsscoreres_name9,
+		R.id.stats_topgoalsscoreres_name10
+	};
+	protected TextView[] players = new TextView[PLAYER_IDS.length];
 
 	/**************      NUMERO DE GOLOS          ***************/
-	protected TextView goal1;
-	protected TextView goal2;
-	protected TextView goal3;
-	protected TextView goal4;
-	protected TextView goal5;
-	protected TextView goal6;
-	protected TextView goal7;
-	protected TextView goal8;
-	protected TextView goal9;
-	protected TextView goal10;
+	// Goal rows in the same order as PLAYER_IDS.
+	private static final int[] GOAL_IDS = {
+		R.id.stats_topgoalsscoreres_goals1,
+		R.id.stats_topgoalsscoreres_goals2,
+		R.id.stats_topgoalsscoreres_goals3,
+		R.id.stats_topgoalsscoreres_goals4,
+		R.id.stats_topgoalsscoreres_goals5,
+		R.id.stats_topgoalsscoreres_goals6,
+		R.id.stats_topgoalsscoreres_goals7,
+		R.id.stats_topgoalsscoreres_goals8,
+		R.id.stats_topgoalsscoreres_goals9,
+		R.id.stats_topgoalsscoreres_goals10
+	};
+	protected TextView[] goals = new TextView[GOAL_IDS.length];
 
 	SqlHandler_jogador sql_jogador;
 	/**
@@ -85,27 +93,13 @@
 		season.setOnClickListener(this);
 		all.setOnClickListener(this);
 
-		player1=(TextView) findViewById(R.id.stats_topgoalsscoreres_name1);
-		player2=(TextView) findViewById(R.id.stats_topgoalsscoreres_name2);
-		player3=(TextView) findViewById(R.id.stats_topgoalsscoreres_name3);
-		player4=(TextView) findViewById(R.id.stats_topgoalsscoreres_name4);
-		player5=(TextView) findViewById(R.id.stats_topgoalsscoreres_name5);
-		player6=(TextView) findViewById(R.id.stats_topgoalsscoreres_name6);
-		player7=(TextView) findViewById(R.id.stats_topgoalsscoreres_name7);
-		player8=(TextView) findViewById(R.id.stats_topgoalsscoreres_name8);
-		player9=(TextView) findViewById(R.id.stats_topgoalsscoreres_name9);
-		player10=(TextView) findViewById(R.id.stats_topgoalsscoreres_name10);
-
-		goal1=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals1);
-		goal2=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals2);
-		goal3=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals3);
-		goal4=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals4);
-		goal5=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals5);
-		goal6=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals6);
-		goal7=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals7);
-		goal8=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals8);
-		goal9=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals9);
-		goal10=(TextView) findViewById(R.id.stats_topgoalsscoreres_goals10);
+		for(int i=0;i<players.length;i++){
+			players[i]=(TextView) findViewById(PLAYER_IDS[i]);
+		}
+
+		for(int i=0;i<goals.length;i++){
+			goals[i]=(TextView) findViewById(GOAL_IDS[i]);
+		}
 
 
 
@@ -122,29 +116,16 @@
 
 		// Needs at least ten rows; with fewer, get throws IndexOutOfBoundsException. With d
 		// outside 0 and 1 no query runs and the lists are empty.
-		player1.setText(nomes.get(0) + " ("+ clubs_dos_jogadores.get(0) +")");
-		player2.setText(nomes.get(1) + " ("+ clubs_dos_jogadores.get(1) +")");
-		player3.setText(nomes.get(2) + " ("+ clubs_dos_jogadores.get(2) +")");
-		player4.setText(nomes.get(3) + " ("+ clubs_dos_jogadores.get(3) +")");
-		player5.setText(nomes.get(4) + " ("+ clubs_dos_jogadores.get(4) +")");
-		player6.setText(nomes.get(5) + " ("+ clubs_dos_jogadores.get(5) +")");
-		player7.setText(nomes.get(6) + " ("+ clubs_dos_jogadores.get(6) +")");
-		player8.setText(nomes.get(7) + " ("+ clubs_dos_jogadores.get(7) +")");
-		player9.setText(nomes.get(8) + " ("+ clubs_dos_jogadores.get(8) +")");
-		player10.setText(nomes.get(9) + " ("+ clubs_dos_jogadores.get(9) +")");
+		for(int i=0;i<players.length;i++){
+			players[i].setText(nomes.get(i) + " ("+ clubs_dos_jogadores.get(i) +")");
+		}
 
 		// getIntegerInstance formats by the default locale, so 1234 shows as 1,234 in an English
 		// locale.
-		goal1.setText((NumberFormat.getIntegerInstance().format(golos.get(0))));
-		goal2.setText((NumberFormat.getIntegerInstance().format(golos.get(1))));
-		goal3.setText((NumberFormat.getIntegerInstance().format(golos.get(2))));
-		goal4.setText((NumberFormat.getIntegerInstance().format(golos.get(3))));
-		goal5.setText((NumberFormat.getIntegerInstance().format(golos.get(4))));
-		goal6.setText((NumberFormat.getIntegerInstance().format(golos.get(5))));
-		goal7.setText((NumberFormat.getIntegerInstance().format(golos.get(6))));
-		goal8.setText((NumberFormat.getIntegerInstance().format(golos.get(7))));
-		goal9.setText((NumberFormat.getIntegerInstance().format(golos.get(8))));
-		goal10.setText((NumberFormat.getIntegerInstance().format(golos.get(9))));
+		NumberFormat formato = NumberFormat.getIntegerInstance();
+		for(int i=0;i<goals.length;i++){
+			goals[i].setText(formato.format(golos.get(i)));
+		}
 
 
 
@@ -175,36 +156,31 @@
 	}
 
 	public void fillJogadores(){
+		// d picks the ranked column: golos_epoca for the season, golos_total for all time. Any
+		// other value runs no query and leaves the lists empty.
+		String coluna;
 		if (d==0){
-			// order by 3 sorts on the third selected column, golos_epoca here, and Limit 10 keeps
-			// the top ten; the query fixes no order among rows with equal goals.
-			String escreve="select id_eq, nome, golos_epoca from jogadores order by 3 desc Limit 10";
-			Cursor cur= sql_jogador.selectQuery(escreve);
-			while(cur.moveToNext())
-			{
-				// Team ids are taken as 1-based: id 3 maps to clubs.get(2), the third name, and an
-				// id below 1 or above 48 throws IndexOutOfBoundsException.
-				clubs_dos_jogadores.add(clubs.get( cur.getInt(0)-1));
-				nomes.add(cur.getString(1));
-				golos.add(cur.getInt(2));
-			}
-			cur.close();
-		}
-		if (d==1){
-			// Same query as the season mode, but ranked by golos_total.
-			String escreve="select id_eq, nome, golos_total from jogadores order by 3 desc Limit 10";
-			Cursor cur= sql_jogador.selectQuery(escreve);
-			while(cur.moveToNext())
-			{
-				clubs_dos_jogadores.add(clubs.get( cur.getInt(0)-1));
-				nomes.add(cur.getString(1));
-				golos.add(cur.getInt(2));
-			}
-			cur.close();
+			coluna="golos_epoca";
+		}
+		else if (d==1){
+			coluna="golos_total";
+		}
+		else{
 			return;
-
-
-		}
+		}
+		// order by 3 sorts on the third selected column, the chosen goal count, and Limit 10 keeps
+		// the top ten; the query fixes no order among rows with equal goals.
+		String escreve="select id_eq, nome, "+coluna+" from jogadores order by 3 desc Limit 10";
+		Cursor cur= sql_jogador.selectQuery(escreve);
+		while(cur.moveToNext())
+		{
+			// Team ids are taken as 1-based: id 3 maps to clubs.get(2), the third name, and an
+			// id below 1 or above 48 throws IndexOutOfBoundsException.
+			clubs_dos_jogadores.add(clubs.get( cur.getInt(0)-1));
+			nomes.add(cur.getString(1));
+			golos.add(cur.getInt(2));
+		}
+		cur.close();
 	}
 
 	public void fillClubs(){
